When a new reversal is saved with forced overwrite while an earlier one is still pending, the earlier record is simply replaced. Nothing is left to show that an unsent reversal was discarded, so it cannot be recovered or reconciled later.

Before a pending record with real content is overwritten, a copy of it should be kept in a separate file in the same data directory. Callers should be able to read that copy back. Saving must behave exactly as it does now: the same return values, and a save must not fail just because the copy could not be made.

Right now the overwrite path in saveReverseData is short. If reverse.txt exists and forceWrite is false, it returns false. If forceWrite is true, it falls through to ah.openOutput(reverseFileName) and writes the new GB2312 bytes over the old content. Nothing reads the old content first, so whatever reversal was pending is gone. The card transaction handler calls saveReverseData(revData, true), so this forced path is the one used in practice. A reversal that was never sent could be lost without trace.

My plan is to keep exactly one extra record, "reverse.bak", next to reverse.txt. Just before a forced overwrite of an existing file, the current content is copied there. A new synchronized readReplacedReverseData returns it, so a caller or a support screen can find out what was displaced. I considered keeping a history, or appending the old record to reverse.txt itself. Both would change what reverse.txt holds, and hasReverseData and readReverseData, plus the code that sends the reversal, depend on that file holding a single record. A separate file leaves the stored format of reverse.txt untouched.

To get the old content I reuse readReverseData() from inside saveReverseData. It already handles a missing file, a failed openInput and read exceptions by returning "", and it decodes with the same ByteCursor.readGbkString the rest of the class uses. The backup helper writes the string back out with getBytes("GB2312"). That is the encoding saveReverseData itself used to write the record, so the bytes should round-trip. saveReverseData is not synchronized while readReverseData is, so calling it there only adds a brief lock. One side effect is that readReverseData logs "ReverseData:" with the old content. That is the same log it already emits elsewhere.

The helper skips the copy when the old content is blank after trim(). This matches how hasReverseData treats whitespace-only content as no data, so an empty leftover file never overwrites a useful earlier backup. Failures in the helper are logged or printed and then ignored. saveReverseData goes on to write the new record as before. The caller treats a false return from saveReverseData as an error, and I do not want a backup problem to block a reversal from being stored.

The backup is written through ah.openOutput(backupFileName), the same way reverse.txt is written. Given how forceWrite is documented to overwrite, openOutput probably truncates. That means reverse.bak holds only the most recently displaced record, not an accumulation. clearReverseData is left alone and does not delete reverse.bak. Clearing means the current reversal has been handled, and that says nothing about the one that was displaced earlier.

Here is an example. Suppose reverse.txt holds "0400|000123" and the handler calls saveReverseData("0400|000124", true). Today the result is true and reverse.txt holds only "0400|000124". With the new lines the result is still true and reverse.txt still holds "0400|000124", but reverse.bak now holds "0400|000123", and readReplacedReverseData returns that string. A second example: reverse.txt holds only spaces. The forced save behaves as today and no backup is written, so readReplacedReverseData keeps returning whatever it returned before, or "" if reverse.bak does not exist.

Some paths need no new handling. If reverse.txt does not exist, the createNewFile branch runs and the backup code is never reached. If forceWrite is false, the early return runs before any backup. readReplacedReverseData returns "" when reverse.bak is missing, when openInput gives null, or when reading throws. This mirrors readReverseData's contract, so callers can handle both the same way. No existing method signature, return value or log text changes, and hasReverseData still looks only at reverse.txt.

A test should check four things. First, a forced save over non-blank content leaves that content readable through readReplacedReverseData while readReverseData returns the new record. Second, a forced save over whitespace-only content does not replace an existing backup. Third, a non-forced save over an existing file returns false and writes no backup. Fourth, clearReverseData leaves the backup in place. It is also worth checking that a GB2312 record containing Chinese characters comes back from the backup byte for byte.

@@ -23,6 +23,7 @@
 public class ReverseStore {
 	private final String logTag = "TransData";
 	private final String reverseFileName = "reverse.txt";
+	private final String backupFileName = "reverse.bak";
 	private static boolean reverseSaved = false;
 
 	public ReverseStore() {
@@ -119,6 +120,35 @@
 		return rData;
 	}
 
+	public synchronized String readReplacedReverseData() {
+		String rData = "";
+		InputStream is = null;
+		ActivityHelper ah = ActivityHelper.getInstance();
+		if (!new File(ah.dataDir + backupFileName).exists())
+			return rData;
+		try {
+			is = ah.openInput(backupFileName);
+			if (is != null) {
+				byte[] buffie = new byte[is.available()];
+				is.read(buffie, 0, buffie.length);
+				ByteCursor c = new ByteCursor(buffie);
+				rData = c.readGbkString(buffie.length);
+			}
+		} catch (Exception e) {
+			Log.v(logTag, "ReverseBackup Read Exception!");
+			rData = "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return rData;
+	}
+
 	public boolean saveReverseData(final String rData, boolean forceWrite) {
 		boolean hasSaved = false;
 
@@ -135,6 +165,9 @@
 				file.canRead();
 			} else if (!forceWrite) {
 				return hasSaved;
+			} else {
+				// The pending record about to be replaced is kept in reverse.bak first.
+				backupReverseData(ah, readReverseData());
 			}
 			os = ah.openOutput(reverseFileName);
 			if (os == null)
@@ -160,6 +193,32 @@
 		hasSaved = true;
 		reverseSaved = true;
 		return hasSaved;
+	}
+
+	private void backupReverseData(ActivityHelper ah, String oldData) {
+		// Blank content is not worth keeping and must not replace an earlier backup.
+		if (oldData.trim().isEmpty())
+			return;
+		OutputStream os = null;
+		try {
+			os = ah.openOutput(backupFileName);
+			if (os == null) {
+				Log.v(logTag, "ReverseBackup Open Faild!");
+				return;
+			}
+			byte[] buffie = oldData.getBytes("GB2312");
+			os.write(buffie, 0, buffie.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public synchronized boolean clearReverseData() {
